The device-stop test only covers a stop frame that arrives split after its first byte (F1, then 03 F2). A stop split at the other boundary (F1 03, then F2) is not covered, so a join that only works for one split point would go unnoticed. I want a test for the second split that expects the same pause and "Start" label, without repeating the connect-and-start preamble.

The first test connects SOFA-1, clicks start, advances one second and checks that the button reads "Pause". It then has the device send F1 followed by 03 F2, calls host.settle(), and expects device1State to be STATE_AIRWAVE_PAUSE and the button to read "Start". Its comment says the app must join the two notifications into one frame. Only that one split is ever tried. A three-byte stop frame can be cut at two points, and a reassembly routine could be written to handle only the first. One example is a routine that treats a lone F1 as a frame start and expects the rest in one piece. Such a routine would pass today and could still drop F1 03 followed by F2.

I want a second case for the other split. Under the present tests, sending F1 03 and then F2 is never checked. Under the new test it has to end in the same two observations as the first test: device1State equals STATE_AIRWAVE_PAUSE and the start/pause button text is "Start". Both tests only use calls the file already makes in the same form, so the MassageDevice API needs nothing new. The first test already calls device.send with one int and with two ints, and these are the only shapes the new case needs.

Copying the start-up steps into a second test would duplicate three lines and an assertion. I would rather pull them into a private helper next to connected(). The helper connects, clicks start, advances 1000 ms and asserts "Pause" before returning the activity. This keeps the precondition check in both tests, so a massage that never started cannot produce a false pass in the new case. The existing comment about the one-second wait moves into the helper's Javadoc. The comment about the F1 / 03 F2 split stays in the first test, where it still describes what happens there. I am deliberately not merging the three bytes into a single send call. That call shape does not appear in the file, and I would only be guessing whether the helper accepts it.

The first test must keep every check it has today: the "Pause" precondition, the pause state and the "Start" label. After the change it runs the same steps in the same order, only routed through the helper. The new test asserts exactly the same final state, so the two cases differ only in where the frame is cut. If the join is written correctly, both pass. If it only handles one boundary, exactly one of them fails, and that points straight at the faulty split.

No new imports are needed, because Button and assertEquals are already imported. The other tests keep calling connected() unchanged, since the helper builds on it rather than replacing it.

@@ -50,6 +50,18 @@
         return main;
     }
 
+    /**
+     * Connects the device and starts the massage; after one second the started massage shows
+     * "Pause".
+     */
+    private MainActivity started() {
+        MainActivity main = connected();
+        host.click(R.id.btn_air_massage_start_pause);
+        host.advance(1000);
+        assertEquals("Pause", ((Button) main.findViewById(R.id.btn_air_massage_start_pause)).getText().toString());
+        return main;
+    }
+
     private final NotificationManager notificationManager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
@@ -63,15 +75,24 @@
 
     @Test
     public void aStopFromTheDevicePausesAndTheScreenShowsStart() {
-        MainActivity main = connected();
-        host.click(R.id.btn_air_massage_start_pause);
-        // After one second the started massage shows "Pause". The device then sends its stop as
-        // two notifications, F1 and then 03 F2, which the app must join into one frame.
-        host.advance(1000);
-        assertEquals("Pause", ((Button) main.findViewById(R.id.btn_air_massage_start_pause)).getText().toString());
-
+        MainActivity main = started();
+        // The device sends its stop as two notifications, F1 and then 03 F2, which the app must
+        // join into one frame.
         device.send(0xF1);
         device.send(0x03, 0xF2);
+        host.settle();
+
+        assertEquals(MainActivity.STATE_AIRWAVE_PAUSE, MainActivity.device1State);
+        assertEquals("Start", ((Button) main.findViewById(R.id.btn_air_massage_start_pause)).getText().toString());
+    }
+
+    @Test
+    public void aStopSplitAfterItsSecondByteIsJoinedToo() {
+        MainActivity main = started();
+        // The same stop may be cut at the other boundary, F1 03 and then F2. It is still one
+        // frame, so the massage pauses just as it does for the other split.
+        device.send(0xF1, 0x03);
+        device.send(0xF2);
         host.settle();
 
         assertEquals(MainActivity.STATE_AIRWAVE_PAUSE, MainActivity.device1State);
